A reply draws the text of the message it quotes in full, so a long quoted message can push the reply's own text far down the screen. The same happens with a long asset name. Let whoever draws a quote set a limit on how many lines its text takes. Text beyond the limit should be cut with an ellipsis, a tap should show all of it, and another tap should cut it again. Text that fits the limit should not react to taps. Quotes drawn without a limit must look and behave as they do today.

QuotedMessage draws a quote above a reply's own text, and two of its content cases carry text of arbitrary length. The Text case passes content.value to MainContentText, and the GenericAsset case passes content.assetName.orEmpty(). MainContentText hands the string to Text with a style, a fontStyle and a colour, but with no line limit. The quote therefore grows with the quoted message, although its purpose is only to remind the reader what the reply refers to. Neither function has a parameter through which a caller could ask for less.

I add an optional collapsedLines parameter to QuotedMessage, typed Int? with null as the default. Null means no limit, which is what every quote gets now. Int.MAX_VALUE as the default would look similar, but null lets the code take the plain MainContentText call and keep no state at all when nobody asked for collapsing. The parameter comes last, so a call that passes quotedMessage and modifier by position still means the same thing.

A bare line limit would be smaller, but it would hide part of the quote with no way to read it in place. I therefore want a tap to toggle between the cut text and the full text. That needs state, and I keep it in a private composable, CollapsibleContentText, used by both text cases. MainContentText stays stateless and only gains modifier, maxLines and onTextLayout, all after fontStyle and all with defaults. It picks TextOverflow.Ellipsis only when maxLines is below Int.MAX_VALUE, so its existing callers keep the clipping that Text applies by default.

The tap target should exist only when there is something to reveal. The number of lines depends on width, font and font scale, so I cannot derive it from the string length, and I read hasVisualOverflow from the layout result instead. I record it only while the text is collapsed, because the full text normally reports no overflow and would otherwise switch off the tap that collapses it again. When the text fits, I leave out clickable altogether instead of disabling it, so a short quote gets neither a click action nor a disabled state in its semantics.

Take collapsedLines = 3 and a quoted text that wraps to 10 lines at the current width. Today all 10 lines are drawn. With the limit, 3 lines are drawn, the third ends in an ellipsis, and hasVisualOverflow is true, so the text becomes clickable. One tap sets expanded to true and maxLines to Int.MAX_VALUE, which shows all 10 lines, and the next tap returns to 3. A text of 2 lines under the same limit is drawn whole and ignores taps. With collapsedLines left at null, both texts are drawn in full, as they are now.

The expanded flag goes into rememberSaveable keyed on the text, so it can survive activity recreation, while a different text starts collapsed. The overflow flag is plain remember and may be false after such a restore, even though the text is expanded. For that reason the click condition is expanded || overflows, which keeps a restored quote collapsible. A null assetName still becomes an empty string, which fits any valid limit. A limit below 1 is a caller mistake that Text itself rejects, so I state the minimum in the KDoc and add no second check.

One interaction deserves a check where a limit is first used. A clickable text consumes its own taps, so if the surrounding message item handles taps or long presses, as it probably does, those gestures will not reach it from a cut quote. This affects only quotes that were given a limit and exceed it.

A Compose test should pin down four things. A long text with a limit starts cut, expands on a tap and collapses on the next one. A text within the limit has no click action. A long assetName behaves like a long text, and a quote without a limit shows every line and has no click action on its text.

@@ -6,23 +6,35 @@
 package com.dorrotra.android.ui.home.conversations.messages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.dorrotra.android.ui.common.colorsScheme
 import com.dorrotra.android.ui.common.dimensions
 import com.dorrotra.android.ui.common.typography
 import com.dorrotra.android.ui.home.conversations.model.UIQuotedMessage
 
-/** A reply's quote above its text: who wrote the quoted message and what it holds. */
+/**
+ * A reply's quote above its text: who wrote the quoted message and what it holds. A quoted text or
+ * asset name longer than [collapsedLines] lines (at least 1) is cut until the user taps it; null
+ * always shows all of it.
+ */
 @Composable
-fun QuotedMessage(quotedMessage: UIQuotedMessage, modifier: Modifier = Modifier) {
+fun QuotedMessage(quotedMessage: UIQuotedMessage, modifier: Modifier = Modifier, collapsedLines: Int? = null) {
     // The background is painted before the padding, so the inverseOnSurface colour also covers the
     // spacing8x inset around the content.
     Column(
@@ -42,7 +54,7 @@
                     // This when covers every Content case, so adding a case to Content means
                     // adding a branch here before the code compiles.
                     when (val content = quotedMessage.quotedContent) {
-                        is UIQuotedMessage.Content.Text -> MainContentText(content.value)
+                        is UIQuotedMessage.Content.Text -> CollapsibleContentText(content.value, collapsedLines)
                         UIQuotedMessage.Content.Deleted -> ComposableSingletonsQuotedMessageKt.lambda9()
                         UIQuotedMessage.Content.DisplayableImage -> ComposableSingletonsQuotedMessageKt.lambda12()
                         // An audio quote draws two fixed pieces next to each other in the row.
@@ -55,7 +67,7 @@
                             ComposableSingletonsQuotedMessageKt.lambda16()
                             // A null assetName becomes an empty text, so the row still draws when
                             // the name is missing.
-                            MainContentText(content.assetName.orEmpty())
+                            CollapsibleContentText(content.assetName.orEmpty(), collapsedLines)
                         }
                     }
                 }
@@ -66,6 +78,39 @@
 
 /** The main text of a quote. */
 @Composable
-fun MainContentText(text: String, fontStyle: FontStyle? = null) {
-    Text(text, style = typography().body01, fontStyle = fontStyle, color = colorsScheme().onBackground)
+fun MainContentText(
+    text: String,
+    fontStyle: FontStyle? = null,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(
+        text,
+        modifier = modifier,
+        style = typography().body01,
+        fontStyle = fontStyle,
+        color = colorsScheme().onBackground,
+        maxLines = maxLines,
+        overflow = if (maxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = onTextLayout
+    )
 }
+
+/** A text part of a quote that a tap expands or cuts again when it exceeds [collapsedLines]. */
+@Composable
+private fun CollapsibleContentText(text: String, collapsedLines: Int?) {
+    if (collapsedLines == null) {
+        MainContentText(text)
+        return
+    }
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Measured only while collapsed, since the expanded text no longer overflows.
+    var overflows by remember { mutableStateOf(false) }
+    MainContentText(
+        text,
+        modifier = if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { if (!expanded) { overflows = it.hasVisualOverflow } }
+    )
+}
